Deleting through the diagram only works properly for top-level classes. When a figure stands for a class nested inside another, removing one of its fields, methods or parameters does nothing and reports failure. Deleting the nested class itself is worse: if the file declares a single top-level type, the whole file goes. All four deletions should act on the nested class that the figure's qualified name points to, even when a top-level type shares its simple name. If that nested class is already gone, a single-type file must stay untouched and the deletion must report failure. Top-level deletions should keep working as they do.

The four delete operations share one shape: build a DOM for the unit, locate the type for the figure, change something under it and write the unit back. The locating step is findType in all of them, and the header comment says that name lookups use only the last segment of a dollar-split qualified name. The comment on deleteClass says that what it removes is a top-level type. So whatever a qualified name says about nesting is dropped before the search begins, and nested types are never looked at.

For deleteField, deleteMethod and deleteParameter the effect is a quiet refusal. When no top-level type has the right simple name, type2 is null and the method returns false. There is also a less obvious case: if the same file happens to hold a top-level type with that simple name, the lookup succeeds on the wrong type, and a member with a matching name or signature can be removed from it. Neither result is what someone selecting a nested class in a diagram expects.

In deleteClass the problem is destructive. Its first decision is whether parent.getTypes() has length 1, and if so it deletes the compilation unit and returns true. The figure plays no part in that decision beyond the null check. For a file with one outer class, which is the most common layout in Java, asking to delete a class nested in it deletes the outer class too, along with everything else in the file.

A concrete input makes this plain. Take a unit whose only top-level type is Order, with a nested type Line, and a figure whose qualified name splits into shop, Order and Line. Today deleteClass sees one type, deletes the file and returns true. For the same figure, deleteField asks findType for Line, finds no such top-level type and returns false. With the new lookup, shop matches nothing, Order matches at the top level and Line matches inside it, so deleteClass removes only the Line node and deleteField works on Line's own fields.

The simplest repair would be to call the existing recursive search, findTypeInTree, which other classes already use. I don't want that for deletions, because its comment says it applies the same simple-name rule and checks each type before the ones nested in it, so it returns the first match. If Order and Invoice both have a nested Line, a figure for Invoice's Line could end up removing Order's. An operation that removes source should follow the path it has been given.

So I add findTypeByPath, which walks the segments. It begins at the unit, looks for a direct child type with the first segment's name, then for a direct child of that type with the next, and so on to the last. If a walk breaks off, it starts again one segment further along. That restart is needed because the leading segments may well be package names, which match no type in the unit, and I have no reliable way to tell from the segments alone where the package ends.

The last restart uses only the final segment against the unit's top-level types, which is the simple-name lookup described in the header. A figure that resolves today therefore still resolves. What changes is the order of preference: a longer path that resolves wins over a bare simple name. With a top-level Line beside Order and its nested Line, a figure for shop, Order, Line now reaches the nested one, while a figure for shop, Line still reaches the top-level one.

I am not certain how splitDollarPath treats dots. The existing lookup compares its last segment with a simple type name, so it probably splits on them as well, but a first segment such as shop.Order is conceivable. The helper that prepares the path therefore keeps only the text after the last dot in every segment except the final one. Both shop, Order, Line and shop.Order, Line then lead to the same nested type. The final segment is left exactly as it is, so the top-level comparison does not change.

deleteClass needs the most care, because it has to know what the figure means before it may delete the file. I build the DOM first and look up the type, then ask whether the node found has an IDOMType as its parent. If it has, the figure is nested and the whole-file branch is skipped. If the node sits directly under the unit and the unit has one type, the file is deleted as before. In a file with several types, the matching node is removed and the unit is written back.

That leaves the case where nothing is found. If Line has already been removed by hand, the path shop, Order, Line resolves to nothing, and falling through to the single-type branch would delete Order's file. So when the lookup fails I check whether any segment before the last names a top-level type of the unit. Here Order does, the figure counts as nested, and the method returns false with the file intact. I use parent.getTypes() for this check so that it also holds when createDOM returns null.

The opposite case has to stay as it is. Suppose the figure is shop, Old, and someone has renamed the only type in the file to New. The lookup fails, shop is not a top-level type, and so the single-type branch still deletes the file, just as now. The only figures that could newly be refused are those where a package segment happens to equal the name of the file's type while the last segment matches nothing, and naming conventions make that very unlikely.

One ordering effect is worth noting. The single-type branch used to run without any DOM, and now createDOM is called before it. A null DOM is handled: for a top-level figure the file is still deleted. If createDOM were to throw, the existing catch would log it and return false where the file was previously deleted. I accept that, since the method cannot otherwise tell a nested figure from a top-level one whose name has a package in front.

One ambiguity remains. If Order's Line is gone but a separate top-level Line exists in the same file, the final restart still picks the top-level Line, as the present lookup does. Refusing there would need certainty about where the package ends, and it could break a class that shares its name with its package. I leave it alone. Signatures and return types of the public methods do not change either, so calls such as ModelDeleter's deleteMethod compile as they are, and findType stays available for anyone who uses it.

Tests should use a unit with Order as its only type and Line nested in it. Deleting Line must leave the file with Order and without Line, and deleting it again must return false with the file still there. Deleting Order must still remove the file. Removing a field, a method and a parameter from Line should each return true and leave any same-named member of Order alone. A further unit with both a top-level and a nested Line should confirm that each figure reaches its own type.

@@ -1,9 +1,10 @@
 /*
  * Edits Java source through Eclipse JDT so that it follows changes to diagram objects. The edit
  * methods follow one path: build an IDOMCompilationUnit through EditorHelper, find the type with
- * findType, find the member with findField or findMethod, change or remove that DOM node, then
- * call writeFormatted. Name lookups use the simple name, taken as the last segment of a
- * dollar-split qualified name. The index lookups count DOM children in declaration order. Several
+ * findTypeByPath, find the member with findField or findMethod, change or remove that DOM node,
+ * then call writeFormatted. findTypeByPath follows the nesting in a dollar-split qualified name;
+ * the other name lookups use the simple name, taken as the last segment of such a name. The
+ * index lookups count DOM children in declaration order. Several
  * methods catch any exception, log it through Log and return null or false.
  */
 package app.ui;
@@ -73,7 +74,7 @@
 			if(unit == null)
 				return false;
 
-			IDOMType type2 =  findType(unit, figure);
+			IDOMType type2 =  findTypeByPath(unit, figure);
 			if(type2 == null)
 			return false;
 	
@@ -278,6 +279,80 @@
 		}
 		Log.logLine("cannot find class name = " + fig.getName());
 		return null;
+	}
+
+	/**
+	 * Splits the figure's qualified name into segments, outermost first. Segments before the last
+	 * keep only the text after their last dot. Without a usable qualified name the figure's plain
+	 * name is the only segment.
+	 */
+	private String[] getTypePath(Figure fig)
+	{
+		String[] parts = null;
+		if(fig.getQualifiedName() != null)
+			parts = SharedInstance.getInstance().splitDollarPath(fig.getQualifiedName());
+		if(parts == null || parts.length == 0)
+			return new String[] { fig.getName() };
+
+		int last = parts.length - 1;
+		String[] path = new String[parts.length];
+		for(int i=0; i<last; i++){
+			path[i] = parts[i].substring(parts[i].lastIndexOf('.') + 1);
+		}
+		path[last] = parts[last];
+		return path;
+	}
+
+	/**
+	 * Returns the first direct child type of parent with the given name, or null.
+	 */
+	private IDOMType findChildType(IDOMNode parent, String name)
+	{
+		Enumeration children = parent.getChildren();
+		while(children.hasMoreElements()){
+			Object child = children.nextElement();
+			if(child instanceof IDOMType){
+				IDOMType type = (IDOMType) child;
+				if(type.getName() != null && type.getName().equals(name)) return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the figure's qualified name from a top-level type down through nested types.
+	 * Leading segments may be package names, so the walk is retried from each later segment; the
+	 * last try compares only the simple name with the top-level types, as findType does.
+	 */
+	private IDOMType findTypeByPath(IDOMCompilationUnit unit, Figure fig)
+	{
+		if(unit == null || fig == null) return null;
+
+		String[] path = getTypePath(fig);
+		for(int start=0; start<path.length; start++){
+			IDOMNode node = (IDOMNode) unit;
+			for(int i=start; i<path.length && node != null; i++){
+				node = (IDOMNode) findChildType(node, path[i]);
+			}
+			if(node != null) return (IDOMType) node;
+		}
+		Log.logLine("cannot find class path for name = " + fig.getName());
+		return null;
+	}
+
+	/**
+	 * True when a segment before the last in the figure's qualified name is the name of one of
+	 * the given top-level types, so that the figure stands for a type nested in it.
+	 */
+	private boolean hasEnclosingType(IType[] types, Figure fig)
+	{
+		String[] path = getTypePath(fig);
+		for(int i=0; i<path.length-1; i++){
+			for(int j=0; j<types.length; j++){
+				if(path[i].equals(types[j].getElementName())) return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -712,9 +787,10 @@
 	}
 
 	/**
-	 * A unit that declares exactly one type is deleted whole. Otherwise only the matching
-	 * top-level type is removed from the DOM and the unit is written back. Returns false for null
-	 * input, a missing DOM or type, or an exception.
+	 * A unit that declares exactly one top-level type is deleted whole, unless the figure stands
+	 * for a type nested in it. Otherwise only the matching type, top-level or nested, is removed
+	 * from the DOM and the unit is written back. Returns false for null input, a missing DOM or
+	 * type, or an exception; a nested type that is already gone never costs the whole unit.
 	 */
 	public boolean deleteClass(ICompilationUnit parent, Figure fig)
 	{
@@ -722,16 +798,19 @@
 			if(parent==null || fig==null)
 			return false;
 		
-			if(parent.getTypes().length == 1){
+			IDOMCompilationUnit unit = EditorHelper.getInstance().createDOM(parent);
+			IDOMNode child = findTypeByPath(unit, fig);
+			// Without a DOM node the qualified name alone decides whether the type is nested.
+			boolean nested = child != null ? child.getParent() instanceof IDOMType
+				: hasEnclosingType(parent.getTypes(), fig);
+			if(!nested && parent.getTypes().length == 1){
 				((ISourceManipulation)parent).delete(true, null);
 				return true;
 			}
-			IDOMCompilationUnit unit = EditorHelper.getInstance().createDOM(parent);
 			if(unit == null){			
 				return false;
 
 			}				
-			IDOMNode child = findType(unit, fig);
 			if(child == null){
 				Log.logLine("Cannot find type in WriterUtil.processDeleteClass");
 				return false;
@@ -763,7 +842,7 @@
 			if(unit == null)
 				return false;
 
-			IDOMType type2 =  findType(unit, fig);
+			IDOMType type2 =  findTypeByPath(unit, fig);
 			if(type2 == null)
 			return false;
 	
@@ -808,7 +887,7 @@
 			IDOMCompilationUnit unit = EditorHelper.getInstance().createDOM(parent);
 			if(unit == null) return false;
 
-			IDOMType type2 =  findType(unit, fig);
+			IDOMType type2 =  findTypeByPath(unit, fig);
 			if(type2 == null) return false;
 	
 			IDOMNode child2 = (IDOMNode) findMethod(type2, child);
